The application has a grayscale ("mourning") display setup, but nothing ever turns it on. Even if it were started, it could only gray out activities opened afterwards, and there would be no way to switch it off again. We need a grayscale mode that the app can turn on and off while it runs. The change should apply at once to every activity already on screen, and to any activity opened later. This lets the app follow a remote or user setting without a restart, and without leaving some screens in colour while others are gray.

The present grayscale code is a private initMournModes method. It builds a Paint whose ColorMatrix has saturation 0 and registers an ActivityMonitor. In onActivityCreated that monitor sets the paint as the hardware-layer paint of the activity's decor view. onCreate ends with initReadModels, initViewModels, initViewLogger and initHttpClient, and initMournModes is not among them. Because the method is private, nothing else can start it, so the feature is dead. Even if it were called, it has two built-in limits, and its own comment states one of them: it affects only activities created after registration. The other limit is that the paint is a local captured by an anonymous callback. Nothing remembers which activities received it, so nothing can take it away again.

What the app needs is a real switch. Turning it on should gray out what is on screen now. Turning it off should restore colour everywhere. Whatever state it is in should carry over to activities opened later. Several pieces are needed for that: a place for the current state, a record of the live activities, a paint that outlives the method, and a public entry point.

I store the state in a static boolean, sMournMode. Callers reach the class statically, the same way every other user reaches getAppContext. That lets me expose public static setMournMode(boolean) and isMournMode(). A caller does not have to cast a Context back to ConchApplication, and a call made while mApp is still null only records the flag instead of failing. The live-activity record has to belong to the instance that registers the callbacks, so I make it an instance field. It is a Set built from a WeakHashMap through Collections.newSetFromMap. The weak keys matter: if some path ever skips onActivityDestroyed, the set must not keep a dead activity alive. I also move the paint into a field, mMournPaint, so that applying the mode later uses the same object built once in initMournModes.

The callback now does two things. In onActivityCreated it adds the activity to the set, and only if sMournMode is true does it apply the grayscale layer. I keep that condition on purpose. When the mode is off, a new activity's decor view is not touched at all, which matches today's behaviour for every activity. A new onActivityDestroyed override removes the activity from the set. ActivityMonitor is passed to registerActivityLifecycleCallbacks, so it is an ActivityLifecycleCallbacks and the override has the standard onActivityDestroyed(Activity) signature. I still need to check that ActivityMonitor does not declare that method final, though I expect it does not.

Applying and removing the mode goes through one helper, applyMournMode(Activity). It reads the flag. When the flag is on, it sets View.LAYER_TYPE_HARDWARE with mMournPaint on the decor view. When it is off, it sets View.LAYER_TYPE_NONE with a null paint, which is the decor view's default layer type. I considered keeping a separate "restore" path that remembers each view's previous layer type. Nothing in this class ever set a layer type on decor views before, so NONE is the honest previous state, and remembering it would only add bookkeeping.

setMournMode returns early when the requested state equals the current one, so repeated calls cost nothing and do not reassign layers. Otherwise it stores the flag. It then takes the application from mApp, guarding against both mApp and its referent being null. If there is an application, it walks a copy of the live set and calls applyMournMode on each entry. The copy, an ArrayList, protects the loop if an activity is destroyed or created during the pass. It also avoids iterating a weak-keyed map whose size can shrink under garbage collection.

onCreate gains a call to initMournModes at the end, after initHttpClient. The order does not affect the other services, because registering lifecycle callbacks touches none of them. Android creates no activity before Application.onCreate returns, so the callbacks are registered before the first activity either way. Putting the call last keeps the existing sequence, and the "must come first" rule for initAppContext, exactly as it is.

Threading is an edge case. setLayerType must run on the main thread, and the lifecycle callbacks already do. I document that setMournMode must be called on the main thread rather than posting work through a Handler. Posting would make isMournMode true before the screens had actually changed, and a caller switching the mode from a settings screen is on the main thread anyway. The static flag is read and written only there, so it needs no volatile or locking.

Here is one example. Say two activities, A and B, are open and the app calls setMournMode(true). Today that call is impossible, and even calling initMournModes would leave A and B in colour, graying only the next activity. With the new code, sMournMode becomes true, both A and B are in the live set, and both decor views get LAYER_TYPE_HARDWARE with the saturation-0 paint, so both turn gray immediately. Opening activity C afterwards goes through onActivityCreated, which sees the flag and grays C as well.

Here is a second example. With A, B and C gray, the app calls setMournMode(false). The flag flips, and each decor view gets LAYER_TYPE_NONE with a null paint, so all three draw in colour again. A second setMournMode(false) returns at the first check and changes nothing. If C is destroyed before the first call, onActivityDestroyed has already taken it out of the set, so only A and B are visited.

Configuration changes need no special handling. A rotated activity is a new instance that passes through onActivityCreated, which applies the current flag. The old instance leaves the set through onActivityDestroyed. An activity that is finishing but not yet destroyed still gets its layer updated. That is harmless, since it is about to go away.

Other parts of the file change too. The header comment should say that the application now registers the grayscale callbacks and that the mode can be switched at runtime. The comment inside initMournModes that limits the effect to activities created after registration becomes false and has to be rewritten. New imports are needed for ArrayList, Collections, Set and WeakHashMap, all from java.util. Nothing any caller uses changes: getAppContext, the ViewModelStore and the HTTP and logger setup behave as before. The mode starts off, so no screen looks different until someone calls setMournMode(true).

A test, probably with Robolectric, should pin down four things. After setMournMode(true), an already-started activity's decor view reports LAYER_TYPE_HARDWARE. After setMournMode(false), it reports LAYER_TYPE_NONE. An activity started while the mode is on is gray from creation. An activity started while the mode is off keeps the default layer type. The test should also check that a destroyed activity is no longer in the live set when the mode changes. That set is private, so the test can only infer this, for example by toggling the mode after destruction and confirming that no exception occurs.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts: a static weak handle to the application, the
  * reader engine, the library started through startVita, the pretty logger and the shared OkHttp
- * client. onCreate runs these in a fixed order, with the context handle first. The logger and the
- * HTTP logging level both follow Switch.INSTANCE.isLoggable(). The application is also a
- * ViewModelStoreOwner and keeps one store for its lifetime.
+ * client, then registers the activity callbacks behind the grayscale mourning mode. onCreate runs
+ * these in a fixed order, with the context handle first. The logger and the HTTP logging level both
+ * follow Switch.INSTANCE.isLoggable(). The mourning mode starts off and can be switched at runtime
+ * through setMournMode; it applies to open activities and to those created later. The application
+ * is also a ViewModelStoreOwner and keeps one store for its lifetime.
  */
 package com.pridalio.client.app;
 
@@ -30,6 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +54,23 @@
      * Application-scoped store; ViewModels kept here live as long as the process.
      */
     private final ViewModelStore mViewModelStore = new ViewModelStore();
+
+    /**
+     * Whether open and future activities draw in grayscale; read and written on the main thread.
+     */
+    private static boolean sMournMode;
+
+    /**
+     * Activities created since initMournModes registered its callbacks and not yet destroyed; the
+     * keys are weak so a missed removal never keeps an activity alive.
+     */
+    private final Set<Activity> mLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The desaturating paint, built once by initMournModes.
+     */
+    private Paint mMournPaint;
 
     @Override
     public void onCreate() {
@@ -60,26 +83,71 @@
         initViewModels();
         initViewLogger();
         initHttpClient();
+        initMournModes();
     }
 
     public static Context getAppContext() {
         return mApp.get();
     }
 
+    /**
+     * Turns grayscale drawing on or off for every open activity and for those created later.
+     * Must be called on the main thread, since it changes the layer type of decor views.
+     */
+    public static void setMournMode(boolean enabled) {
+        if (sMournMode == enabled) {
+            return;
+        }
+        sMournMode = enabled;
+        ConchApplication app = mApp == null ? null : mApp.get();
+        if (app == null) {
+            // No activity exists yet; the flag is applied as activities are created.
+            return;
+        }
+        for (Activity activity : new ArrayList<>(app.mLiveActivities)) {
+            app.applyMournMode(activity);
+        }
+    }
+
+    public static boolean isMournMode() {
+        return sMournMode;
+    }
+
     private void initMournModes() {
-        final Paint mPaint = new Paint();
+        mMournPaint = new Paint();
         final ColorMatrix cMatrix = new ColorMatrix();
         cMatrix.setSaturation(0f);//饱和度为0,表示黑白电视
-        mPaint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        // The desaturated paint becomes the hardware-layer paint of each activity's decor view, so
-        // whole windows draw in grayscale; this affects only activities created after
-        // registration.
+        mMournPaint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+        // Every activity is tracked while alive so setMournMode can reach windows that are already
+        // open; a new activity is grayed at creation only while the mode is on, and is otherwise
+        // left untouched.
         registerActivityLifecycleCallbacks(new ActivityMonitor() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                mLiveActivities.add(activity);
+                if (sMournMode) {
+                    applyMournMode(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mLiveActivities.remove(activity);
             }
         });
+    }
+
+    /**
+     * The desaturated paint becomes the hardware-layer paint of the decor view, so the whole window
+     * draws in grayscale; switching off restores the default layer type.
+     */
+    private void applyMournMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (sMournMode) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mMournPaint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     private void initAppContext() {
